Listing a person's favorite providers always asks the server for page 1 with 0 records per page, and a caller has no say in either value. A screen that wants a short first page, or wants to load further favorites as the user scrolls, cannot do so through this service. Let callers choose the page and the number of records per page when they list favorites, both in the direct call and in the background one. Callers that state no paging must keep sending exactly the request they send today, and results must arrive in the same form.

The listing of favorite providers fills its parameter map with the person number and the client type from its arguments, and then puts the literal 1 under PARAM_NUMBER_PAGE and the literal 0 under PARAM_REGISTERS_PAGE. The comment above those two lines says so openly: the paging is fixed no matter what the caller wants. So the request already has a place for both values, and the only thing missing is a way for the caller to supply them.

The cause sits in the signatures. Both getFavoritesProviders and getFavoritesProvidersAsync take numberPerson and typeClient and nothing else, so a wish for page 2 has no way to reach the map. The background version merely forwards its two arguments from inside Func, which means that opening up the direct method alone would leave out the callers most likely to want paging. FavoriteManager loads favorites through the background method, so that path has to offer the same choice.

What 0 records per page means is up to the server. It probably means no limit, since a list that came back empty would be of little use to the app, but the code does not establish that and I don't want to write it down as fact. The consequence is that I treat the pair 1 and 0 as a value to preserve, not one to tidy up. Replacing 0 with a sensible-looking page size such as 20 could silently shorten the list that present callers receive.

I therefore keep the two-argument forms and give each a four-argument companion that also takes numberPage and registersPage. The short forms hand over to the long ones with FAVORITES_DEFAULT_PAGE and FAVORITES_DEFAULT_REGISTERS, which hold 1 and 0. Only one method then builds the request and reads the reply, and the default and paged listings cannot drift apart in how they parse the envelope. The existing calls in FavoriteManager pass a person number and a client type, so they still compile and still resolve to the short form.

The code suggests a couple of other routes. Adding two parameters to the existing methods would be smaller, but it would break every present call for the sake of the few that want paging. Passing a ContractRequest, as the contract and coverage calls elsewhere in the program do, would make the caller build an object about documents and products just to carry two numbers, and it is not clear that such a request has any place for a client type. Setting the paging as state on the service object would be worse still, because a background call could read values that changed after it was started. Plain arguments, captured as final by the anonymous Func, avoid that.

I make the new parameters int where the neighbouring ones are Integer. The person number and client type are already Integer and stay so, but a page or a page size always has a value in a paged request, and the primitive spares me from deciding what a missing one would mean. The map holds Object values, so an int is boxed to an Integer on the way in, just as the literals 1 and 0 are today. The helper that sends the request receives the same kind of value as before.

Take person 1234 with client type 1. Under the present lines the map gets 1234 for PARAM_NUMBER_PERSON, 1 for "tipoCliente", 1 for PARAM_NUMBER_PAGE and 0 for PARAM_REGISTERS_PAGE. With the new lines, the same two-argument call goes through the defaults and ends with the same four entries. The background form with those two arguments arrives at the same map too, by way of the four-argument background form and the four-argument direct one.

Now take the same person and client type with page 2 and 20 records. Today there is no call that expresses this; the closest one sends 1 and 0. With the new signature the map gets 2 under PARAM_NUMBER_PAGE and 20 under PARAM_REGISTERS_PAGE, next to the unchanged person number and client type. A following call with page 3 and 20 differs in the page entry only, which is what a scrolling list needs.

I send whatever page and size the caller gives and do not reject odd ones. It is tempting to refuse a page below 1 or a negative size, but the service has no knowledge of the server's bounds, and 0 records is itself a value it sends today. A check here would be a guess at somebody else's rule. The comments on the paged methods say that the values go out as given, so a caller knows that the answer to an odd value comes from the server.

The operation tag deserves some thought. The background listing is tagged CONTRACT_METHOD_GET_FAVORITES_PROVIDERS, and I leave the paged form with that same tag, since it is the same operation and a listener that recognises it should go on doing so. The tag does not say which page was asked for, however. A listener with pages 2 and 3 under way at once cannot tell their results apart by the tag, so it should load one page at a time or keep track in some other way. I put that in the comment on the paged background method instead of inventing a new tag format.

Several comments become false or incomplete and have to follow. The one saying that paging is fixed must go, because the values now come from the arguments. The description of the background wrapper has to say that the short form uses the default paging. The remark that the client type travels under a literal key with no constant is still true, and it belongs with the method that builds the map. The overview at the top gains a sentence on the two ways of listing favorites.

A test should pin down the parameter map for both forms. The two-argument call must yield page 1 and size 0, so that nobody later changes the defaults by accident, and the four-argument call must carry 2 and 20 through to their own keys. Both new values are int, so swapping them would compile without complaint, and distinct numbers are what would expose such a mistake. The same pair should be checked through the background method, since it forwards the arguments once more.

@@ -5,7 +5,8 @@
  * ServiceResponse, and parses "Datos" into an operation-specific type only when the status came
  * out true. The "…Async" methods run the matching synchronous method through executeAsync and tag
  * the work with the operation name. Every method logs any exception and rethrows it, so callers
- * see the original failure.
+ * see the original failure. Favorite providers can be listed with the default paging values or
+ * with a page and a number of records per page that the caller chooses.
  */
 package com.norsavel.central.ws.contracts;
 
@@ -102,6 +103,14 @@
     private final static String PARAM_CODE_CONTRACT = "codigoContrato";
     private final static String PARAM_NUMBER_PERSON_NOTIFICATION = "numeroPersona";
 
+    /**
+     * Paging sent for the favorite providers when the caller chooses none: page 1 with 0 records
+     * per page. How many records come back for these values is decided by the server, so changing
+     * them may change the list that callers without paging receive.
+     */
+    private final static int FAVORITES_DEFAULT_PAGE = 1;
+    private final static int FAVORITES_DEFAULT_REGISTERS = 0;
+
 
 
 
@@ -312,34 +321,70 @@
 
 
     /**
-     * Async wrapper for getFavoritesProviders, tagged CONTRACT_METHOD_GET_FAVORITES_PROVIDERS so
-     * the result can be matched to this request.
+     * Async listing of a person's favorite providers with the default paging; it runs under the
+     * same tag as the paged variant below.
      */
     public AsyncTask<Void, Void, OperationResult<ServiceResponse>> getFavoritesProvidersAsync(final Integer numberPerson,
                                                                                               final Integer typeClient){
+        return getFavoritesProvidersAsync(numberPerson, typeClient,
+                FAVORITES_DEFAULT_PAGE, FAVORITES_DEFAULT_REGISTERS);
+    }
+
+    /**
+     * Async wrapper for the paged getFavoritesProviders, tagged
+     * CONTRACT_METHOD_GET_FAVORITES_PROVIDERS so the result can be matched to this operation. The
+     * tag does not tell which page was asked for, so a listener with several pages under way
+     * cannot tell their results apart by it.
+     *
+     * @param numberPerson  person whose favorites are listed
+     * @param typeClient    client type of that person
+     * @param numberPage    page to ask for, sent to the server as given
+     * @param registersPage records per page, sent to the server as given
+     */
+    public AsyncTask<Void, Void, OperationResult<ServiceResponse>> getFavoritesProvidersAsync(final Integer numberPerson,
+                                                                                              final Integer typeClient,
+                                                                                              final int numberPage,
+                                                                                              final int registersPage){
         return executeAsync(new Functions.IFunc<ServiceResponse>() {
             @Override
             public ServiceResponse Func() throws Exception {
-                return getFavoritesProviders(numberPerson, typeClient);
+                return getFavoritesProviders(numberPerson, typeClient, numberPage, registersPage);
             }
         }, CONTRACT_METHOD_GET_FAVORITES_PROVIDERS);
     }
 
     /**
-     * Lists a person's favorite providers; the client type goes under the literal key
+     * Lists a person's favorite providers with the default paging, for callers that do not load
+     * the list page by page.
+     */
+    public ServiceResponse getFavoritesProviders(  Integer numberPerson,   Integer typeClient) throws Exception {
+        return getFavoritesProviders(numberPerson, typeClient,
+                FAVORITES_DEFAULT_PAGE, FAVORITES_DEFAULT_REGISTERS);
+    }
+
+    /**
+     * Lists one page of a person's favorite providers; the client type goes under the literal key
      * "tipoCliente", which has no constant.
-     */
-    public ServiceResponse getFavoritesProviders(  Integer numberPerson,   Integer typeClient) throws Exception {
+     *
+     * @param numberPerson  person whose favorites are listed
+     * @param typeClient    client type of that person
+     * @param numberPage    page to ask for, sent to the server as given
+     * @param registersPage records per page, sent to the server as given
+     */
+    public ServiceResponse getFavoritesProviders(Integer numberPerson,
+                                                 Integer typeClient,
+                                                 int numberPage,
+                                                 int registersPage) throws Exception {
         ServiceResponse result = new ServiceResponse();
         try {
             Gson gson = SerializationUtil.getGsonInstance();
             HashMap<String, Object> urlParams = new HashMap<>();
             urlParams.put(PARAM_NUMBER_PERSON, numberPerson);
             urlParams.put("tipoCliente", typeClient);
-            // Paging is fixed at page 1 with 0 records per page no matter what the caller wants;
-            // how many records come back depends on what the server does with those values.
-            urlParams.put(PARAM_NUMBER_PAGE, 1);
-            urlParams.put(PARAM_REGISTERS_PAGE, 0);
+            // Both paging values go out unchecked; how many records come back depends on what the
+            // server does with them.
+            urlParams.put(PARAM_NUMBER_PAGE, numberPage);
+            urlParams.put(PARAM_REGISTERS_PAGE, registersPage);
 
 
             Response response = get(CONTRACT_METHOD_GET_FAVORITES_PROVIDERS, urlParams);
